When a route is loaded again while its map is open, new A and B markers are drawn on top of the ones from the previous load. If the start or end has moved, the old pins stay at the old place, and a route that no longer exists keeps its pins. The map should show one A and one B pin, matching the latest load. It should show none when the load finds no route or the loaded data is withdrawn. An info window the user has open on a pin should stay open across a reload.

The class treats its two outputs differently when a load repeats. The header comment says the fragment's point list is reset to the two endpoints, so after any number of loads that list describes only the latest one. The markers get no such treatment: each load that has a row and a map calls addMarker twice and drops the Marker objects it returns. Nothing here can reach those pins afterwards, so every further load stacks another pair on the map.

Repeated loads are normal for this kind of callback. The LoaderManager can deliver a result again when the screen comes back, and a cursor loader reloads when its provider announces a change. Whether this provider does announce changes still has to be checked, but the class should be right in either case, since onLoadFinished is never promised to run just once.

Take a route whose first load gives a start of 43.20, 76.90 and an end of 43.30, 77.00. The present code draws one pin at each. If the end is then changed to 43.35, 77.10 and the route is loaded again, the map holds four pins: two A pins exactly on top of each other, and two B pins, one of them at 43.30, 77.00 where the route no longer ends. With the markers remembered, the second load takes the first pair away before placing its own, and the map holds A at 43.20, 76.90 and B at 43.35, 77.10.

The empty case is wrong in the opposite direction. Suppose the second load returns a cursor with no rows. Today the block is skipped and both pins from the first load stay, describing a route that the query no longer finds. After the change the else branch removes them, so the count goes from two to zero. On a very first load that is empty there is nothing to remove, and the result is the same as now: no pins and a call to initMapLayout.

The simplest cure would be to call clear on the map before drawing, but that wipes everything on it, and a screen that tracks a route probably draws more than these two pins. I prefer that this class removes only what it placed. That means holding two references, startMarker and endMarker. The fragment creates its callbacks object once in a private field, so the references live as long as the fragment does and are there when the next load arrives.

Moving the existing markers with setPosition and setSnippet is the other obvious route, and it would avoid some flicker. I decide against it because it trusts that the old marker is still on the map now in use. If the fragment's view has been rebuilt with a new map, or something else has cleared the map, moving the old marker changes nothing the user can see and the pin is simply missing. Removing the old one and adding a new one to whatever getMap returns now is correct in all of those situations, and calling remove on a marker that is already gone should be harmless.

Replacing has one cost: an open info window closes with its marker. Under the present lines the old pin stays, so its window stays as well, and a background reload that shuts it would be a small regression. replaceMarker therefore asks the previous marker whether its window is shown before removing it, and opens the window on the new marker if so. The window then also shows the fresh snippet, so a renamed endpoint reads correctly.

The two addMarker chains differ only in position, title, snippet and icon, so they fold into that one helper with the same anchor of 0.3f, 1.0f. A is still placed before B, and the titles, snippets and icons for each pin are the ones used today. Keeping the replacement logic in one method also means the two pins cannot drift apart in how they handle a reload.

onLoaderReset is empty now, yet it is the point at which the loader says its data is being withdrawn. Pins built from that data should go with it, so it calls the same removeMarkers as the empty case. That method also sets both fields to null, so a later load starts clean. A reset that comes before any load finds two null fields and does nothing. I do not call initMapLayout there, because the header ties it to loads and a reset is not one.

For a load with no row or no map I leave the point list and the tracking flag alone. The flag is already documented as unchanged in that situation, and initMapLayout probably works from the points, so emptying them could surprise it. A null map takes the same branch as an empty cursor: any markers still held probably belong to a map that is gone, and dropping them is right. The header comment and the comment above the condition both describe the old behaviour, so both need new wording.

A test should run on a device or emulator, since Marker comes from the maps library and is awkward to fake. It should load a route twice with a changed end and expect exactly two pins at the new coordinates, then deliver an empty cursor and expect none. Another case should open the window on A, reload, and expect it still open with the new snippet. The last should call onLoaderReset both after a load and before any load, expecting no pins and no exception.

@@ -1,9 +1,10 @@
 /*
- * Loads a single route by routeFragment.routeId and draws it on the fragment's map. It places A
- * and B markers at the stored start and end coordinates, resets the fragment's point list to those
- * two points, and decides whether the current user may track the route. initMapLayout runs after
- * every load, even when the cursor is empty or the map is null. In those cases no markers are
- * added and the tracking flag is left unchanged.
+ * Loads a single route by routeFragment.routeId and draws it on the fragment's map. It keeps one A
+ * and one B marker at the stored start and end coordinates, resets the fragment's point list to
+ * those two points, and decides whether the current user may track the route. A reload replaces the
+ * markers of the previous load. initMapLayout runs after every load, even when the cursor is empty
+ * or the map is null. In those cases the markers of the previous load are removed and the tracking
+ * flag is left unchanged.
  */
 package kz.garravan.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kz.garravan.R;
@@ -26,13 +28,17 @@
 class RouteLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final RouteMapFragment routeFragment;
 
+    // Markers placed by the last load, or null when this class has none on the map.
+    private Marker startMarker;
+    private Marker endMarker;
+
     RouteLoaderCallbacks(RouteMapFragment routeFragment) {
         this.routeFragment = routeFragment;
     }
 
     public void showRoute(Loader loader, Cursor data) {
-        // Only the first row is read; an empty cursor or a null map skips straight to
-        // initMapLayout.
+        // Only the first row is read; an empty cursor or a null map just removes the previous
+        // markers before initMapLayout.
         if (data.getCount() > 0 && routeFragment.getMap() != null) {
             data.moveToFirst();
 
@@ -68,20 +74,47 @@
             routeFragment.points.add(startPoint);
             routeFragment.points.add(endPoint);
 
-            // specifies an instance of MarkerOptions at point A
-            routeFragment.getMap().addMarker(new MarkerOptions().position(startPoint)
-                    .title(routeFragment.getString(R.string.point_a)).snippet(startpointName)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_a_red))
-                    .anchor(0.3f, 1.0f));
+            // marker at point A
+            startMarker = replaceMarker(startMarker, startPoint, R.string.point_a,
+                    startpointName, R.drawable.ic_pin_a_red);
 
-            // specifies an instance of MarkerOptions at point B
-            routeFragment.getMap().addMarker(new MarkerOptions().position(endPoint).snippet(endPointName)
-                    .title(routeFragment.getString(R.string.point_b))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_b_red))
-                    .anchor(0.3f, 1.0f));
+            // marker at point B
+            endMarker = replaceMarker(endMarker, endPoint, R.string.point_b,
+                    endPointName, R.drawable.ic_pin_b_red);
+        } else {
+            removeMarkers();
         }
 
         routeFragment.initMapLayout();
+    }
+
+    // The old marker is removed rather than moved, because it may belong to a map that is no
+    // longer in use. An open info window is opened again on the new marker.
+    private Marker replaceMarker(Marker previous, LatLng position, int titleId, String snippet, int iconId) {
+        boolean infoWindowShown = previous != null && previous.isInfoWindowShown();
+        removeMarker(previous);
+
+        Marker marker = routeFragment.getMap().addMarker(new MarkerOptions().position(position)
+                .title(routeFragment.getString(titleId)).snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .anchor(0.3f, 1.0f));
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
+        return marker;
+    }
+
+    private void removeMarkers() {
+        removeMarker(startMarker);
+        removeMarker(endMarker);
+        startMarker = null;
+        endMarker = null;
+    }
+
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
     @Override
@@ -98,6 +131,6 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        removeMarkers();
     }
 }
